Applying a plan extension skips the preparation that loading its details gets. applyExtension sends its request straight away, even when SDK config is missing, the device is offline, or a logged-in user has no session token. Loading details handles all three, except that it attempts a token refresh without looking at the network.

Both operations should meet the same conditions before sending. Missing config gives the generic failure, being offline gives "No Internet Connection" before any refresh is tried, and a logged-in user without a session token gets a refresh first, with refresh failures reported to the caller. Existing signatures must keep working.

The repository has two operations that need a usable session, and they treat it very differently. loadPlanExtensionDetails looks at the SDK config, the stored session token, the login state and the network before it fetches. applyExtension does none of this: it takes the service, builds headers with ApiRequestHelper.getHeaders(true), builds the body and enqueues the call.

The gap matters more on the apply side than on the details side. Applying is the step that changes something for the user, and it can come some time after the details were shown. The session token may be empty by then even if it was present earlier, so a refresh done while loading details is no guarantee for the later apply request.

The cause is structural. The checks are written inline in loadPlanExtensionDetails, interleaved with casts to SubscriptionExtensionDetailsCallback and with two separate calls to fetchPrimePlansExtension. Nothing in that form can be reused by a request that reports to a different callback interface, so applyExtension simply goes without.

Copying the block into applyExtension would close the gap, but it would leave two long conditionals to keep in step. I prefer one private function, sendWhenReady, that takes two lambdas: one that reports a failure and one that sends the request. It knows nothing about either callback type, so each public function keeps its own callback handling and shares only the decision about whether and when to send.

There is also a flaw in the present order of the checks. The network is examined only in the else branch, so a logged-in user with an empty token goes to requestOauthToken even when the device is offline. That refresh can hardly succeed, and the caller gets whatever exception it produces instead of the clear "No Internet Connection". Since both operations are going to share the sequence, I put the network check before the token check, and the refresh is then only attempted when there is a connection.

Take a logged-in user with an empty sessionToken who is online and calls applyExtension. Under the present lines the request is enqueued at once, with headers built while the token is empty. Under the new lines needsToken is true, so requestOauthToken runs with "refresh_token", and the apply request goes out from its onSuccess. If the refresh fails, the exception reaches the apply callback's onFailure unchanged and no apply request is sent.

Take the same user offline, this time loading details. Today the three-part condition holds, so the code requests a token and never consults isNetworkAvailable. With the new order the network check fails first, the callback receives an Exception with the text "No Internet Connection", and no token request is made. A logged-out user who is offline gets that same message today and keeps getting it.

The moment at which headers are built is important. Passing ready-made headers into the shared function would freeze them before the refresh, which would defeat its purpose. In applyExtension both getHeaders(true) and getRequestBody() therefore sit inside the send lambda and are evaluated only when the request is really sent. The details path already relies on this: its refresh callback ignores the token argument because the fetch rebuilds its headers through ApiRequestHelper. ApiRequestHelper probably reads the stored token, as that existing comment implies.

One naming trap deserves attention. The anonymous OauthTokenCallback has its own member called onFailure. If the lambda parameter of sendWhenReady had that name too, a call to onFailure inside the object would resolve to the parameter but read as if the member called itself. I name the parameter fail, so that the override visibly forwards the exception to the caller.

The null handling in loadPlanExtensionDetails should not shift as a side effect. Its callback parameter is nullable: failures are dropped when it is null, while the fetch casts it to the non-null type. I keep both casts as they are, one in the failure lambda and one in the send lambda, so a null callback still drops failures and still fails at the cast when a fetch is due. Whether a null callback should be allowed at all is a separate question.

The config check keeps its meaning. When SubscriptionSdk.getConfig() is null, loading details reports "Oops! Something went wrong.Please try again?", and applying now reports the same text through its own callback. When config exists, its context is still asserted with !!, as it is today. Reading config once into a local also removes the repeated safe calls on getConfig(), since the null check lets the compiler treat the local as non-null afterwards.

Two effects on callers of applyExtension are worth stating. The signature is unchanged, but onFailure can now fire synchronously, before applyExtension returns, when config is missing or the device is offline. The request can also leave later than before, because a refresh may come first. Loading details already behaves in both of these ways, so code that handles one operation should cope with the other. If the refresh succeeds but the stored token is still empty, the request is sent anyway, as the details path does now, so there is no risk of a refresh loop.

fetchPrimePlansExtension stays public and keeps sending without any checks, because other code may call it directly and its behaviour is not in question. Its comment should say so, since it is now the only way in this class to send a request unprepared. The file comment, the comment on isAuthRequired and the one on loadPlanExtensionDetails also describe the old arrangement and have to follow the new one. isAuthRequired itself goes on returning true, and it now governs both operations.

Tests should pin down applyExtension in the states that matter: config missing, offline, online with a token, and online and logged in with an empty token. For the last state, the test should assert that nothing is sent until the refresh succeeds, that the headers are built after it, and that a refresh failure reaches onFailure with no request sent. For loading details, the case to add is a logged-in user with an empty token and no network, which must give "No Internet Connection" without a token request. A logged-out user who is online with an empty token should still reach the request with no refresh in either operation.

@@ -1,9 +1,9 @@
 /*
  * Fetches and applies plan extensions through the subscription API and reports results to SDK
- * callback interfaces. loadPlanExtensionDetails is the entry point for details. If SDK config is
- * missing it fails at once. If auth is required, the session token is empty and the user is logged
- * in, it requests a refresh token first and then fetches. Otherwise it checks the network and
- * fetches. fetchPrimePlansExtension and applyExtension enqueue Retrofit calls whose replies go to
+ * callback interfaces. loadPlanExtensionDetails is the entry point for details and applyExtension
+ * the one for applying. Both fail at once if SDK config is missing or there is no network. If auth
+ * is required, the session token is empty and the user is logged in, both refresh the token first
+ * and then send. fetchPrimePlansExtension sends without these checks. The Retrofit replies go to
  * DetailsCallback and ApplyCallback, which turn a null body into a generic failure.
  */
 package `in`.til.subscription.model.repo
@@ -30,8 +30,8 @@
 class PrimePlanExtensionRepository2 : BaseRepository<PrimePlanExtensionFeed>() {
 
     /**
-     * Returning true lets loadPlanExtensionDetails take the token-refresh branch when the session
-     * token is empty.
+     * Returning true lets sendWhenReady refresh the token when the session token is empty and the
+     * user is logged in.
      */
     override fun isAuthRequired(): Boolean {
         return true
@@ -49,7 +49,8 @@
 
     /**
      * Sends the details request with headers from getHeaders(true) and routes the reply to
-     * DetailsCallback.
+     * DetailsCallback. It does not check config, network or session token first;
+     * loadPlanExtensionDetails does.
      */
     fun fetchPrimePlansExtension(
         url: String?,
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Unlike the details request, this one also sends the body from
-     * ApiRequestHelper.getRequestBody().
+     * Applies the extension after the same checks as loadPlanExtensionDetails. Unlike the details
+     * request, this one also sends the body from ApiRequestHelper.getRequestBody().
      */
     fun applyExtension(url: String, subscriptionExtensionApplyCallback: SubscriptionExtensionApplyCallback) {
-        SubscriptionApiWebService.subscriptionApiService
-            .applyPlanExtension(url, ApiRequestHelper.getHeaders(true), ApiRequestHelper.getRequestBody())
-            .enqueue(ApplyCallback(subscriptionExtensionApplyCallback))
+        // Headers and body are built inside the lambda, so that they are built after any refresh.
+        sendWhenReady({ subscriptionExtensionApplyCallback.onFailure(it) }) {
+            SubscriptionApiWebService.subscriptionApiService
+                .applyPlanExtension(url, ApiRequestHelper.getHeaders(true), ApiRequestHelper.getRequestBody())
+                .enqueue(ApplyCallback(subscriptionExtensionApplyCallback))
+        }
     }
 
     /**
@@ -112,59 +116,56 @@
     }
 
     /**
-     * Loads the plan extension details, refreshing the OAuth token first when a logged-in
-     * user has no session token.
+     * Loads the plan extension details once sendWhenReady has checked config and network and, for
+     * a logged-in user without a session token, refreshed the OAuth token.
      */
     fun loadPlanExtensionDetails(
         url: String?,
         callback: SubscriptionSDKCallback?
     ) {
+        // A failure is dropped when no callback was given.
+        sendWhenReady({ (callback as SubscriptionExtensionDetailsCallback?)?.onFailure(it) }) {
+            fetchPrimePlansExtension(url, callback as SubscriptionExtensionDetailsCallback)
+        }
+    }
+
+    /**
+     * Checks config, network and session token in this order. Then it either calls send, if need
+     * be after a token refresh, or calls fail with the reason why nothing is sent.
+     */
+    private fun sendWhenReady(fail: (Exception) -> Unit, send: () -> Unit) {
         // The config's context is needed for both the token model and the network check, so
         // without config the call fails with the generic message.
-        if (SubscriptionSdk.getConfig() != null) {
-            // Refresh happens only when all three conditions hold. For example, a logged-out user
-            // with an empty token skips the refresh and goes to the network check.
-            if (isAuthRequired() && (TextUtils.isEmpty(
-                    OauthResponseModel.getInstance(
-                        SubscriptionSdk.getConfig()?.getContext()!!
-                    ).sessionToken
-                )) && OauthResponseModel.getInstance(
-                    SubscriptionSdk.getConfig()?.getContext()!!
-                ).isUserLoggedIn
-            ) requestOauthToken(object :
-                OauthTokenCallback {
-                // The refreshed token is not passed on. The fetch rebuilds its headers through
-                // ApiRequestHelper.
-                override fun onSuccess(token: Token?) {
-                    fetchPrimePlansExtension(
-                        url,
-                        callback as SubscriptionExtensionDetailsCallback
-                    )
-                }
+        val config = SubscriptionSdk.getConfig()
+        if (config == null) {
+            fail(Exception("Oops! Something went wrong.Please try again?"))
+            return
+        }
+        val context = config.getContext()!!
+        // The network check comes first because a token refresh needs the network as well.
+        if (!AnalyticsTracker2.isNetworkAvailable(context)) {
+            fail(Exception("No Internet Connection"))
+            return
+        }
+        // A logged-out user with an empty token skips the refresh.
+        val oauthModel = OauthResponseModel.getInstance(context)
+        val needsToken = isAuthRequired() &&
+            TextUtils.isEmpty(oauthModel.sessionToken) && oauthModel.isUserLoggedIn
+        if (!needsToken) {
+            send()
+            return
+        }
+        requestOauthToken(object : OauthTokenCallback {
+            // The refreshed token is not passed on. The request builds its headers through
+            // ApiRequestHelper when it is sent.
+            override fun onSuccess(token: Token?) {
+                send()
+            }
 
-                // A refresh failure is forwarded unchanged, and is dropped when no callback was
-                // given.
-                override fun onFailure(exception: Exception) {
-                    if (callback != null) {
-                        (callback as SubscriptionExtensionDetailsCallback).onFailure(exception)
-                    }
-                }
-            },
-                "refresh_token")
-            else {
-                // When no network is available, no request is sent and the callback gets "No
-                // Internet Connection". The refresh branch above does no such check.
-                if (AnalyticsTracker2.isNetworkAvailable(
-                        SubscriptionSdk.getConfig()
-                            ?.getContext()
-                    )
-                ) fetchPrimePlansExtension(
-                    url,
-                    callback as SubscriptionExtensionDetailsCallback
-                ) else (callback as SubscriptionExtensionDetailsCallback?)?.onFailure(
-                    Exception("No Internet Connection")
-                )
+            // A refresh failure is forwarded unchanged.
+            override fun onFailure(exception: Exception) {
+                fail(exception)
             }
-        } else (callback as SubscriptionExtensionDetailsCallback?)?.onFailure(java.lang.Exception("Oops! Something went wrong.Please try again?"))
+        }, "refresh_token")
     }
 }
